A recycled card can show the wrong entries. When a card's list is null, the holder keeps whatever the inner grid held before, so a card can appear under its own title with the previous card's videos.

The grid also does not own its data. It shows the card's own list, or a live sublist of it, and reads that list again for span sizes and binder selection. If that list changes before the card is bound again, the grid can break or show entries it was never told about.

Each bind should show exactly the bound card's entries, or an empty grid when it has none, until the next bind.

The holder's updateItems has two paths. When the list is null, it returns at once, and the adapter keeps the list it held before. Otherwise it passes either the card's own list or `newItems.subList(0, 6)` straight to `adapter.setItems` and calls `notifyDataSetChanged`. The comment on the null branch already admits the first problem: on a recycled holder, the list it keeps belongs to an earlier card.

Here is a concrete case. A holder is bound to card A, which has eight entries, with limitItems on, so it shows six of them. The list scrolls, the holder is recycled, and it is bound to card B, whose getVods() returns null. onBindViewHolder sets B's name as the title, and bindItems reaches updateItems, which returns without touching the adapter. The screen then shows B's title above A's six videos. A tap on one of them goes through onItemClick to the CardClickListener with A's data. This is wrong data under a right title, not a cosmetic slip.

The second problem is ownership. Without the limit, the adapter stores the card bean's own list object. With the limit and more than six entries, it stores a subList view, and the comment admits that later changes to the source show through it. Both the span lookup and selectBinderClass read `adapter.getItems().get(position)` during layout, not at bind time. If the card's list grows, shrinks or is cleared without a new bind, those reads hit a list the RecyclerView was never notified about. A list that shrinks from four entries to two gives an IndexOutOfBoundsException for position 3 in getSpanSize. For a structural change to an ArrayList source, which getVods probably returns, any access through the subList view throws ConcurrentModificationException. Even when nothing throws, the item count the RecyclerView believes in no longer matches the list the adapter hands out.

The fix I want is that each bind gives the holder its own snapshot. A null list becomes an empty list, so the grid clears and the old card's entries cannot survive into the new card. A non-null list is copied into a fresh ArrayList. The copy takes the first six entries when limitItemSize is on and the list is longer, and the whole list otherwise. Copying after trimming keeps the existing rule exactly: ten entries give six, six or fewer give all of them. I compute the count as `Math.min(newItems.size(), 6)` when the limit is on, so a single `subList(0, count)` covers both the trimmed and untrimmed cases. The view exists only long enough to be copied.

I did consider leaving the adapter alone on null and hiding the inner RecyclerView instead. That would need visibility handling in onBindViewHolder, and it would have to be undone on the next non-null bind. The hidden adapter would also still hold stale items that a later layout pass could read. An empty list is the smaller change and leaves nothing stale behind. `adapter.setItems` in this MultiTypeAdapter version takes a non-null list, so I pass `Collections.emptyList()` rather than null.

I also keep the snapshot in a typed field, `shownItems`, next to the adapter. The span lookup and selectBinderClass then read the same list the adapter was given, through one helper, instead of each casting `adapter.getItems().get(position)` to VodBean on its own. The two must agree: the full-width span and FirstItemBinder have to land on the same position. Today that agreement depends on two copies of the same condition staying identical. One method, isFullWidthPosition, now answers for both.

While moving the rule into the helper, I reorder the condition. The present code evaluates `getVod_levels() == 1` first and `position == 0` second, so it reads and casts the item at every position. Only position 0 can ever span the full row, so the helper tests the position first and reads the item only for position 0. The result is the same for every position. The difference is that a layout pass no longer touches entries past the first just to decide spans. The span lookup comment said every item must be a VodBean or the cast fails. Now only the first entry is ever read this way, so I correct that sentence. The other entries still go to a binder registered for Vod.class as before.

With levels [1,2,2,2], the old code and the new code both give spans 3,1,1,1, with FirstItemBinder at position 0 and VodItemBinder at the rest. With levels [2,1,2], position 0 is not level 1 and the later level-1 entry is not at position 0, so every span is 1 and every entry gets VodItemBinder, in both versions. The limit example also stays as it is: with limitItems on, a ten-entry list shows its first six, now as a copy.

The null-list case changes from stale content to an empty grid. Card B with a null list now shows its title and nothing beneath it. If B had four entries, it shows those four as before. For the snapshot case, take a ten-entry card bound with the limit on and then cleared by whoever owns the bean. Today the next layout pass reads through a view whose backing list has changed, and for an ArrayList that throws. With the change, the grid still holds its six copied entries until the card is bound again.

The copy costs one small allocation per bind, at most six references with the limit on, and the whole card list otherwise. That is cheap next to the `notifyDataSetChanged` already issued on every bind, and I keep that call as it is.

Several comments now say the wrong thing, and I mend them. The file header said the holder "may trim that list". It now says the holder copies the list, trims it when limitItems is on, and shows an empty grid for a card without a list. The comment in onBindViewHolder about limitItems being read at bind time gains a sentence: later changes to the card's list reach the grid only on the next bind. The comment in selectBinderClass no longer claims it reads and casts the adapter's list. The comments in updateItems describe the empty-list path and the copy, replacing the note that the sublist view shows later changes.

Nothing public changes shape. bindItems keeps its raw List parameter, and getAdapter, getFirstLevelBinder, getDefaultBinder and getTitleView keep their signatures. getAdapter(holder).getItems() now returns the holder's copy instead of the card's own list or a view of it, which a caller could notice only by comparing identity, by mutating it, or by changing the card's list afterwards. The only new imports are ArrayList and Collections from java.util.

A test should cover three things. First, bind a holder to a card with entries and then to a card whose list is null, and check that the adapter's items are empty. Second, bind a ten-entry list with the limit on, clear the source list, and check that the adapter still reports six items. Third, for levels [1,2,2,2] and [2,1,2], check that the span lookup and selectBinderClass agree position by position with the values above.

@@ -2,7 +2,8 @@
  * Shows a card in a multitype list as a title above a nested three-column grid of video entries.
  * CardBinder creates one CardHolder per card view. On every bind it makes itself the click
  * listener of the holder's inner item binders, sets the title, and passes the card's list to the
- * holder. The holder may trim that list to six entries before putting it into its inner adapter.
+ * holder. The holder copies that list, trimmed to six entries when limitItems is on, into its
+ * inner adapter. A card without a list shows an empty grid rather than the previous card's entries.
  * Taps on inner items come back through onItemClick to the CardClickListener set on this binder.
  */
 package app.ui.binder.vod;
@@ -22,6 +23,8 @@
 import cn.dorrivio.vod.bean.VodBean;
 import cn.dorrivio.vod.ui.home.Vod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -71,7 +74,8 @@
         }
         CardHolder.getTitleView(holder).setText(item.name);
         // limitItems is read at bind time, not when the holder is created, so a change to it
-        // applies from the next bind of each card.
+        // applies from the next bind of each card. The holder copies the card's list, so later
+        // changes to that list reach the grid only when the card is bound again.
         CardHolder.bindItems(holder, item.getVods(),limitItems);
     }
 
@@ -118,6 +122,11 @@
         private final RecyclerView itemsView;
 
         private MultiTypeAdapter adapter;
+        /**
+         * The entries the inner adapter currently holds. It is a copy owned by this holder and is
+         * replaced on every bind, so it never belongs to an earlier card.
+         */
+        private List<VodBean> shownItems = Collections.emptyList();
 
         private FirstItemBinder firstLevelBinder;
         private VodItemBinder defaultBinder;
@@ -152,11 +161,12 @@
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Matches selectBinderClass: only position 0 spans the full row, and only
-                        // when its vod_levels is 1. For example, levels [1,2,2,2] give spans
-                        // 3,1,1,1, so the first item fills row one and the other three share row
-                        // two. Every item must be a VodBean or the cast fails.
-                        if (((VodBean) getAdapter(CardHolder.this).getItems().get(position)).getVod_levels() == 1 && position == 0) {
+                        // Asks the same question as selectBinderClass: only position 0 spans the
+                        // full row, and only when its vod_levels is 1. For example, levels
+                        // [1,2,2,2] give spans 3,1,1,1, so the first item fills row one and the
+                        // other three share row two. The first item must be a VodBean or the cast
+                        // fails.
+                        if (isFullWidthPosition(position)) {
                             return 3;  // 第一个项目占3列
                         } else {
                             return 1;  // 其他项目占1列
@@ -190,27 +200,36 @@
         }
 
         private Class selectBinderClass(int position, Vod vod) {
-            // Reads the item from the adapter's own list rather than the passed vod, and casts it
-            // to VodBean. The rule is the same as the span lookup, so the full-width slot always
-            // gets FirstItemBinder.
-            if (((VodBean) adapter.getItems().get(position)).getVod_levels() == 1 && position == 0) {
+            // Reads the holder's own copy rather than the passed vod. The span lookup asks the
+            // same question, so the full-width slot always gets FirstItemBinder.
+            if (isFullWidthPosition(position)) {
                 return FirstItemBinder.class;
             } else {
                 return VodItemBinder.class;
             }
         }
 
+        private boolean isFullWidthPosition(int position) {
+            // Only position 0 can span the full row, so the entry is read only there, and only
+            // when its vod_levels is 1. Both the span lookup and selectBinderClass use this.
+            return position == 0 && shownItems.get(0).getVod_levels() == 1;
+        }
+
         private void updateItems(List<VodBean> newItems,boolean limitItemSize) {
-            // 列表为 null 时不处理
+            List<VodBean> items;
             if (newItems == null) {
-                // A null list returns early, so the adapter keeps the list it held before. On a
-                // recycled holder, that list belongs to an earlier card.
-                return;
-            }
-            // With the limit on, a 10-item list becomes its first 6, while lists of 6 or fewer
-            // pass through whole. subList is a view over newItems, so later changes to the source
-            // list show through it.
-            List<VodBean> items = limitItemSize && newItems.size() > 6 ? newItems.subList(0, 6) : newItems;
+                // 列表为 null 时清空
+                // A card without a list shows an empty grid. Keeping the old list would leave an
+                // earlier card's entries on a recycled holder.
+                items = Collections.emptyList();
+            } else {
+                // With the limit on, a 10-item list becomes its first 6, while lists of 6 or
+                // fewer pass through whole. The entries are copied, so later changes to the
+                // card's list do not reach the grid until the card is bound again.
+                int count = limitItemSize ? Math.min(newItems.size(), 6) : newItems.size();
+                items = new ArrayList<>(newItems.subList(0, count));
+            }
+            shownItems = items;
             // 直接通过 MultiTypeAdapter 更新数据
             adapter.setItems(items);
 
